Every row of the shift history always shows a print button, next to the show button. On a till with no receipt printer, or whenever printing is unavailable, the cashier still sees a print action in every row, and tapping it goes nowhere useful. The screen that owns the list should be able to switch the print action off, either when it creates the list or later, and switch it back on when printing returns. The show action must stay. Existing callers must keep the print button, which is the default.

Today the holder's onConvert registers tv_print and tv_show as child clicks on every bind, then fills the text columns. Nothing ever touches the visibility of tvPrint. Whether the row can print is therefore fixed by the item layout. The adapter has no say in it, and neither does the screen that owns the adapter. The only state the adapter carries is mLoginName, and it passes that to the holder in convert.

The screen builds the adapter as new ShiftHistoryAdapter(presenter.getLoginName()), so any new option has to leave that call working exactly as it does now. That means the default has to be "print shown". A new field, mPrintEnabled, starts out true, and both existing constructors leave it that way. The one-argument constructor now delegates to a new two-argument constructor, ShiftHistoryAdapter(String loginName, boolean printEnabled), which sets both fields. A screen that already knows at creation time that printing is unavailable can say so without binding the rows twice.

Printer availability can also change while the list is on screen, for example when a printer connects after the history has loaded. So a constructor argument alone is not enough. I'm adding setPrintEnabled(boolean), which stores the flag and calls notifyDataSetChanged() so the rows already bound pick up the change. It returns early when the value does not change, so the screen can call it on every status update without rebinding the whole list each time. A matching isPrintEnabled() lets the screen read the current setting back.

Next, the flag has to reach the holder. convert already passes the adapter-wide mLoginName into onConvert, so the natural step is to pass mPrintEnabled the same way. onConvert gains a boolean parameter. The holder is a package-private static nested class used only by this adapter, so widening its method signature breaks nothing outside. I prefer this to having the holder reach back into the adapter. The holder is static and has no adapter reference, and the existing code sets the pattern of handing adapter-wide values in as arguments.

Inside onConvert, tvPrint's visibility is set on every bind, never only when the flag is false. That matters for the same reason the existing comment gives about click registration: holders are reused across rows. Suppose the holder only hid the button when printing was off. A holder bound while printing was off would then stay hidden after printing was turned back on. Setting VISIBLE or INVISIBLE explicitly each time keeps every recycled row in step with the current flag.

I choose INVISIBLE over GONE on purpose. The row is laid out as columns, and tv_show sits beside tv_print. Collapsing tv_print with GONE would probably shift the show button, or change the width the action area takes, so rows would no longer line up the same way as before. INVISIBLE keeps the space, so the rest of the row looks exactly as it does now, only without the print label.

I also considered skipping addOnClickListener(R.id.tv_print) when printing is off. That does not hold up with reuse. Once a holder has registered the print view, the registration stays on that view for later binds, so leaving it out on one bind would not undo it anyway. Hiding the view is enough, because an invisible view does not receive taps, so no print child clicks reach the adapter's listener while printing is off. The registration chain therefore stays exactly as it is. I add a short comment explaining why hiding is enough, so nobody later "fixes" it by making the registration conditional.

Two comments have to match the new behaviour. The header comment says the holder registers the print and show buttons as child clicks. It should also say that the print button can be switched off for the whole adapter, is then hidden in every row, and is shown by default. The field needs its own comment stating that default, next to the comment that already explains mLoginName and its null case for the no-argument constructor. The no-argument constructor keeps printing enabled, since the field initialiser supplies true.

Here is an example. The screen builds the adapter with a login name and binds a log whose totalOrderCnt is 12. Today the row shows "12" in tvTotalOrderCnt, the login name in tvCashierId, and both print and show buttons. After this change, with the default flag, the same row shows exactly that. If the screen then calls setPrintEnabled(false), the list rebinds and the same row shows "12", the same login name and the show button, with tvPrint invisible. A tap where the print label was produces no child click, while a tap on show still reports the row position as before. If setPrintEnabled(false) is called a second time, nothing rebinds, because the value is unchanged.

A test should pin down four things. A holder bound with printEnabled false has tvPrint at INVISIBLE while tvShow stays VISIBLE. Rebinding the same holder with true brings tvPrint back to VISIBLE. An adapter made with either existing constructor reports isPrintEnabled() as true. The two-argument constructor stores both the login name and the flag. Nothing else in the row changes: the text columns, the formatting through NumUtils.formatByTwo and the cashier id are all filled exactly as before.

@@ -3,7 +3,8 @@
  * member actual amount, cashier name and cashier id. convert passes each ShiftLogsInfo, together
  * with the adapter's login name, to the holder. The holder's onConvert fills the TextViews and
  * registers the print and show buttons as child clicks, which the adapter's child-click listener
- * receives.
+ * receives. The print button can be switched off for the whole adapter, in which case it is hidden
+ * in every row; it is shown by default.
  */
 package com.dormetia.quickdbgcashier.task.shift.view.adapter;
 
@@ -31,18 +32,45 @@
      */
     private String mLoginName;
 
+    /**
+     * Whether rows show the print button. Defaults to true, so every constructor keeps offering
+     * printing unless the caller switches it off.
+     */
+    private boolean mPrintEnabled = true;
+
     public ShiftHistoryAdapter() {
         super(ShiftHistoryHolder.ITEM_LAYOUT_ID);
     }
 
     public ShiftHistoryAdapter(String loginName) {
+        this(loginName, true);
+    }
+
+    public ShiftHistoryAdapter(String loginName, boolean printEnabled) {
         super(ShiftHistoryHolder.ITEM_LAYOUT_ID);
         this.mLoginName = loginName;
+        this.mPrintEnabled = printEnabled;
+    }
+
+    /**
+     * Shows or hides the print button in every row, e.g. when no printer is available. Rows
+     * already on screen are rebound only when the value actually changes.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (mPrintEnabled == printEnabled) {
+            return;
+        }
+        mPrintEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled() {
+        return mPrintEnabled;
     }
 
     @Override
     protected void convert(ShiftHistoryHolder helper, ShiftLogsInfo item) {
-        helper.onConvert(item, mLoginName);
+        helper.onConvert(item, mLoginName, mPrintEnabled);
     }
 
     static class ShiftHistoryHolder extends BaseViewHolder {
@@ -72,12 +100,16 @@
             ButterKnife.bind(this, view);
         }
 
-        void onConvert(ShiftLogsInfo item, String loginName) {
+        void onConvert(ShiftLogsInfo item, String loginName, boolean printEnabled) {
             // Registering on each bind is needed because holders are reused across rows. Clicks
             // then reach the adapter's child-click listener together with the row position, which
             // identifies the log.
             addOnClickListener(R.id.tv_print)
                     .addOnClickListener(R.id.tv_show);
+            // The print button is hidden rather than unregistered: an invisible view cannot be
+            // tapped, so no print clicks arrive while printing is off. Visibility is set on every
+            // bind because holders are reused, and INVISIBLE keeps the show button in its place.
+            tvPrint.setVisibility(printEnabled ? View.VISIBLE : View.INVISIBLE);
 
             tvCashierName.setText(item.cashierName);
 
